When a server deletes a cookie by sending it again already expired (Max-Age=0 or an Expires date in the past), the shared cookie jar drops the old value but keeps the dead cookie in memory. Cookies that expire later also stay in the list for the whole process. Expired cookies should leave the jar, so a long-running app's session store does not grow with entries that can never be sent.

The jar keeps every cookie in one in-memory list guarded by its own monitor. In `saveFromResponse`, each incoming cookie first goes through `remove(cookie)`, which drops any entry with the same name, domain and path. Then the incoming cookie is appended unconditionally. `loadForRequest` filters on `cookie.expiresAt() > System.currentTimeMillis()` and `cookie.matches(url)`, but it only skips expired entries. The comment there says they stay in the list until a cookie with the same key arrives or `clear` runs.

The gap is the server-side deletion case. For example, the jar holds `sid=abc` for the same domain at path `/`, and the server answers with `sid=` and Max-Age=0. Today the old `sid` is removed and the expired `sid` is appended, so the list still has one entry. No request will ever get it because of the expiry filter, but only a later cookie with the same key or `clear` removes it. Cookies that simply time out behave the same way. Over a long session, every deleted or timed-out cookie with a new key adds a permanent dead entry. Each `loadForRequest` then iterates more entries under the lock, on every request.

I handle both ends. In `saveFromResponse`, the replacement still happens, but the incoming cookie is appended only if its `expiresAt()` is later than the current time. A cookie that arrives already expired therefore acts purely as a deletion. In `loadForRequest`, I switch the loop to an `Iterator` (already imported, and already used by `remove`), so expired entries are removed from the list as they are met, and unexpired matching ones go into the result. I could have pruned only on save, but then cookies that expire on their own while sitting in the jar would still linger. Pruning during load uses the same expiry test that already decides whether a cookie is sent, so no cookie that would have been sent is ever dropped. I read the clock once per call into `now` so both tests in one pass use the same instant. The comparison stays the same, so a cookie expiring exactly at `now` is treated as expired, as before. Everything stays inside `synchronized (cookies)`, so the new removals cannot interleave with `clear` or a concurrent save. The comment about expired cookies staying in the list becomes false, so I rewrite it.

Behaviour visible to callers does not change: `loadForRequest` returns the same cookies for the same URL and time as today. A session cookie without Expires or Max-Age is expected to carry a far-future `expiresAt` in OkHttp, so it should not be affected, though that is worth confirming in a test. Only the internal list shrinks.

A test using the jar from `getOkHttpClient().cookieJar()` should cover three cases. First, save a valid `sid`, then save an expired `sid` with the same domain and path, and assert that `loadForRequest` returns nothing. Second, save an expired cookie with no prior value and assert that it is never returned. Third, confirm that a session cookie and an unexpired persistent cookie are still returned after a load pass that pruned an expired neighbour.

@@ -37,7 +37,12 @@
                                 // Replaces by name, domain and path, so a refreshed cookie does
                                 // not sit beside its old value.
                                 remove(cookie);
-                                cookies.add(cookie);
+                                // A cookie that arrives already expired (Max-Age=0 or a past
+                                // Expires) is how a server deletes one: the old value is gone
+                                // now, and the expired cookie itself is not kept.
+                                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                                    cookies.add(cookie);
+                                }
                             }
                         }
                     }
@@ -45,12 +50,17 @@
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         List<Cookie> result = new ArrayList<>();
+                        long now = System.currentTimeMillis();
                         synchronized (cookies) {
-                            for (Cookie cookie : cookies) {
-                                // expiresAt is in epoch milliseconds. Expired cookies are skipped
-                                // here but stay in the list until a cookie with the same key or
-                                // clear removes them.
-                                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                            Iterator<Cookie> iterator = cookies.iterator();
+                            while (iterator.hasNext()) {
+                                Cookie cookie = iterator.next();
+                                // expiresAt is in epoch milliseconds. Expired cookies are never
+                                // sent, so they are dropped from the list here instead of piling
+                                // up for the rest of the process.
+                                if (cookie.expiresAt() <= now) {
+                                    iterator.remove();
+                                } else if (cookie.matches(url)) {
                                     result.add(cookie);
                                 }
                             }
